Once a comment has been tapped in a post's comment list, there is no way to go back to commenting on the post itself. The "回复N楼" hint and the reply target stay until a comment is sent. This happens even when the user taps the post, taps the same comment again, or uses the action that focuses the input to reply to the post. Comments meant for the post then go out as replies to an old comment.

In the list's item click listener, a tap on a `PostComment` row stores it in `replyComment`, sets the hint to "回复" plus the floor plus "楼", and focuses the input. Any other tap does nothing. `focusCommentInput` only requests focus. The reply target is dropped in one place only: `onCommentSent`, which clears the text, restores `defaultHint` and sets `replyComment` to null. `replyComment` is public because the posting helper reads it from the activity to decide what the new comment answers. So while it is set, every send is a reply to that comment, whatever the user now means.

Example: the user taps floor 3. `replyComment` is that comment and the hint reads "回复3楼". They change their mind and tap the post row, or tap floor 3 again, or press the bottom action, which probably calls `focusCommentInput` to write to the post. Today none of these touch `replyComment`, and the hint still says "回复3楼". The text they type is posted as a reply to floor 3. With the fix, each of these three gestures leaves `replyComment` null and shows `defaultHint`, and the text goes to the post.

I want one private helper that nulls `replyComment` and restores `defaultHint`, so the three places that drop the reply cannot drift apart. `onCommentSent` uses it in place of its own two lines. `focusCommentInput` calls it before requesting focus, since that method exists to write to the post itself; its comment is updated to say so. In the click listener, the comment branch now runs only when the tapped item is a `PostComment` other than the current `replyComment`. Every other tap goes to the helper, which covers both the toggle and taps on the post or non-comment rows. I considered clearing the reply when the input becomes empty instead. That would fight the usual flow, though: a user taps a comment and only then starts typing into an empty input, so the reply would be lost at once.

In `onCommentSent`, `addComment()` still runs before anything is cleared. A subclass building the shown comment from `getInputText()`, and possibly from `replyComment`, sees the same state as before. Taps on header or footer rows, whose item is probably null or not a comment, now also drop the reply. That is harmless when no reply is set and matches the "back to the post" meaning otherwise. The subclass never sets `replyComment` itself as far as I know, so resetting it in `focusCommentInput` should not undo anything it relies on.

A test should pin down three things. Tapping a comment, then tapping it again, leaves `replyComment` null and the hint equal to the original hint. Tapping a comment and then calling `focusCommentInput` does the same. Tapping comment A and then comment B moves the target to B with B's floor in the hint.

@@ -50,10 +50,14 @@
             @Override
             public void onItemClick(android.widget.AdapterView<?> parent, View view, int position, long id) {
                 Object item = parent.getItemAtPosition(position);
-                if (item instanceof PostComment) {
+                if (item instanceof PostComment && item != replyComment) {
                     replyComment = (PostComment) item;
                     commentInput.setHint("回复" + replyComment.getFloor() + "楼");
                     commentInput.requestFocus();
+                } else {
+                    // Tapping the answered comment again, or anything that is not a comment,
+                    // goes back to commenting on the post itself.
+                    clearReplyComment();
                 }
             }
         });
@@ -72,8 +76,9 @@
         return commentInput.getText().toString().trim();
     }
 
-    /** Puts the cursor in the comment input, to write a reply. */
+    /** Puts the cursor in the comment input, to write a reply to the post itself. */
     public void focusCommentInput() {
+        clearReplyComment();
         commentInput.requestFocus();
     }
 
@@ -81,8 +86,13 @@
     public void onCommentSent() {
         addComment();
         commentInput.setText("");
+        clearReplyComment();
+    }
+
+    /** Drops the comment being answered: the next comment goes to the post itself. */
+    private void clearReplyComment() {
+        replyComment = null;
         commentInput.setHint(defaultHint);
-        replyComment = null;
     }
 
     @Override
